SearchBarLambda always replays the caller's own item list, so a list that is altered after construction changes what the dropdown gets on replay. Callers who reuse or mutate a list should be able to ask for the items as they stood at construction. Existing callers must keep today's live behaviour.

The constructor stores the list reference exactly as it arrives, and the comment on the items field says the consequence outright: later changes to that list show up in a replay. That suits a caller who wants a live view, but one who clears and refills a working list has no way to hold the replay to the items it was built with, short of copying the list before every construction.

I don't want to copy unconditionally, because the live behaviour is documented and some caller probably leans on it. So the choice becomes an extra boolean at the end of a second constructor. The existing fifteen-argument constructor keeps its signature and delegates with false, which leaves a single place where the fields are assigned. Putting the flag last also leaves the documented argument order alone for the arguments that go on to AppExposedDropdown; the flag itself is not one of them and needs no field, since it only matters during construction.

Take a list holding "red" and "green", with "blue" added after construction. Today items then holds three entries, and it still does through the old constructor or with the flag false. With the flag true, items is a separate ArrayList that keeps "red" and "green". A null list is the case to watch: today it is stored as null without complaint, whereas new ArrayList(null) throws, so the copy only happens when there is a list and null stays null either way. The copy is shallow, so a mutable element altered in place still shows its new state; the constructor comment should say so.

The field comment becomes only half true and has to mention the snapshot case. Tests should pin down that the old constructor keeps the same reference, that a snapshot ignores later additions and removals, and that null passes through with the flag set. Whether a fresh list instance affects how the composable skips work still has to be checked, though ArrayList compares by content, so equal lists remain equal.

@@ -12,6 +12,7 @@
 
 import com.renneno.ecommerce.ui.widgets.composables.AppTextFieldKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,8 +26,9 @@
     public final String value;
     public final Function1 onValueChange;
     /**
-     * The list reference is assigned as given with no copy made here, so later changes to that
-     * list show up in a replay.
+     * By default the list reference is assigned as given, so later changes to that list show up in
+     * a replay. When the constructor is asked for a snapshot, this is a copy taken at that moment
+     * and later changes to the caller's list do not reach it.
      */
     public final List items;
     public final ui.Modifier modifier;
@@ -49,9 +51,18 @@
      * Argument order matches AppExposedDropdown's parameters, which invoke follows.
      */
     public SearchBarLambda(final String value, final Function1 onValueChange, final List items, final ui.Modifier modifier, final String label, final String placeholder, final String supportingText, final boolean enabled, final AppTextFieldColors colors, final ComposeBinding textStyle, final ActionState interactionSource, final Function1 onSearch, final int changedFlags, final int changedFlags2, final int defaultFlags) {
+        this(value, onValueChange, items, modifier, label, placeholder, supportingText, enabled, colors, textStyle, interactionSource, onSearch, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments, plus snapshotItems, which is not passed to AppExposedDropdown. When
+     * it is true the item list is copied here, so a replay shows the items as they stood at
+     * construction. The copy is shallow, and a null list stays null.
+     */
+    public SearchBarLambda(final String value, final Function1 onValueChange, final List items, final ui.Modifier modifier, final String label, final String placeholder, final String supportingText, final boolean enabled, final AppTextFieldColors colors, final ComposeBinding textStyle, final ActionState interactionSource, final Function1 onSearch, final int changedFlags, final int changedFlags2, final int defaultFlags, final boolean snapshotItems) {
         this.value = value;
         this.onValueChange = onValueChange;
-        this.items = items;
+        this.items = snapshotItems && items != null ? new ArrayList(items) : items;
         this.modifier = modifier;
         this.label = label;
         this.placeholder = placeholder;
